Only the square, unrounded `display` preset lets a caller learn when an image has finished loading, failed or been cancelled. The portrait, square-portrait, chat-image, 5-radius and 12-radius presets accept just a URL and a view. Screens that show chat images, avatars or posters therefore cannot react to the result, for example by resizing a bubble or hiding a spinner. Every display preset should accept an optional loading listener, with null meaning no callbacks. The calls that exist today must keep the same placeholders, rounding and results.

Every public display method in `ImageManager` follows the same pattern. A lazily built `DisplayImageOptions` preset is handed to `ImageLoader.getInstance().displayImage` along with the URL and the `ImageView`. The presets differ only in corner radius and placeholders. `displayPortrait`, `displaySquarePortrait`, `displayChatImg`, `display5Radius` and `display12Radius` all use the three-argument `displayImage(url, imageView, options)`. That means nobody outside the class can observe how a load ends for those presets.

The one exception is `display(String, ImageView, boolean, ImageLoadingListener)`. It builds an anonymous `ImageLoadingListener` inline. That listener forwards `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` to the caller's listener, and each call is guarded by `if(listener != null)`. The shorter `display` overloads reach it by passing `null`. The program already uses this path: an activity and an adapter pass a `MyImageLoadingListener` together with `false` for `isNeedDefaultImg`. So there is a proven need to react to load results, but only the unrounded `getRoundImgOptions0` presets can meet it.

The cause is structural. The listener support lives inside one method body instead of in a shared path that every preset goes through. Adding a listener to `displayChatImg` today would mean copying that thirty-line anonymous class again, once per preset. That is the awkwardness to remove before the feature can be added cleanly.

My plan has three parts. First, move the forwarding into a private static nested class, `ForwardingListener`. It holds the caller's listener in a final field and applies the same four null-guarded forwards the anonymous class has now. Second, add one private method, `displayWithListener(url, imageView, options, listener)`, which calls `ImageLoader.getInstance().displayImage(url, imageView, options, new ForwardingListener(listener))`. Third, route every public display method through it.

For each rounded or square preset, the existing two-argument method delegates to a new three-argument overload with `null` as the listener. The overload passes its preset getter, such as `getPortraitOptions()`, `getPortraitSquareOptions()`, `getRoundChatImgOptions()`, `getRoundImgOptions5()` or `getRoundImgOptionsPoster()`, to the shared helper. The four-argument `display` shrinks to a single call: `displayWithListener(url, imageView, getRoundImgOptions0(isNeedDefaultImg), listener)`.

I also add `display(String, ImageView, ImageLoadingListener)`, which passes `true` for placeholders. This gives the default square preset the same three-argument shape as the other presets. Without it, a caller would have to pass the placeholder flag just to attach a listener, which the other presets do not require.

Another route would be to add listener overloads that pass the caller's listener straight to `displayImage` and skip any forwarder. That would work for non-null listeners. But the null case would then depend on how the library treats a null listener, which is a different contract from the one the class has today. The current `display` never gives the loader a null listener; it always passes its wrapper. Keeping one forwarder for all presets holds that contract steady and puts the null-check rule in one place instead of five.

I also considered a single public method that takes a style value. That would break the existing method names, which many screens call directly. Overloading the names that already exist keeps every current call site untouched.

A subtle point is the capture of `listener` in the anonymous class. It compiles today because the parameter is effectively final. The nested class removes that reliance by storing the listener in a `private final` field, set once in its constructor. The forwarder does not modify the callback arguments: `imageUri`, `view`, `failReason` and `loadedImage` reach the caller exactly as the loader supplies them.

Here is one example under the present lines. `displayChatImg(url, chatImg)` calls `displayImage(url, chatImg, optionsChatRoundPixels)`. The loader gets the chat preset, with its `R.dimen.dimen8` radius and `default_vzone_im` placeholders, and no listener. Under the new lines, the same call delegates to `displayChatImg(url, chatImg, null)`. That calls `displayWithListener`, which hands the loader the same `getRoundChatImgOptions()` preset plus a `ForwardingListener` wrapping `null`. All four callbacks hit the null guard and do nothing, so the visible result is unchanged: same placeholder, same rounding, same caching.

Now suppose a chat adapter calls `displayChatImg(url, chatImg, sizeListener)`. It first sees `onLoadingStarted(url, chatImg)`. On success it receives `onLoadingComplete(url, chatImg, bitmap)`, carrying the decoded `RGB_565` bitmap, and can size the bubble from that bitmap's width and height. On a failed download it gets `onLoadingFailed` with the `FailReason`, while the view still shows `default_vzone_im` because the preset sets `showImageOnFail`.

For the four-argument `display`, nothing changes for its current callers. `display(mapUrl, contentImg, false, listener)` still selects `optionsRoundPixels0NotNeedDefaultImg` through `getRoundImgOptions0(false)`, and the listener still receives the same four callbacks. The only difference is that the forwarder is now a named class instead of an anonymous one.

There are a few edge cases. A call like `display(url, view, null)` now resolves to the new listener overload, because a `null` literal cannot be a primitive `boolean`; the existing `display(url, view, boolean)` calls are unaffected. Code that calls the two-argument methods, which is most of the program, compiles exactly as before. `init` must still run before any rounded preset is built, because `getPortraitOptions` and the others read `rs`. The new overloads build their presets through the same getters, so they add no new dependency on initialisation order. The stale comment inside the four-argument `display` goes away with the anonymous class, and the helper's javadoc now states the null rule.

`getOptions`, the preset fields, the placeholders, the `resetViewBeforeLoading` behaviour and the loader configuration in `init` all stay untouched. This change is only about callback delivery, not about what gets drawn.

A test should check several things. Each two-argument display method still passes the same preset instance its getter returns, so repeated calls reuse the cached `DisplayImageOptions`. A `ForwardingListener` built with `null` tolerates all four callbacks without throwing. A `ForwardingListener` built with a recording listener passes each callback through once, with identical arguments, including a null `loadedImage` or `failReason` if the loader supplies one. Finally, `display(url, view, listener)` should pick the placeholder preset, `optionsRoundPixels0DefaultImg`, and never the bare one.

@@ -67,7 +67,16 @@
 	 */
 	private static DisplayImageOptions optionsPortrait;
 	public static void displayPortrait(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, getPortraitOptions());
+		displayPortrait(url, imageView, null);
+	}
+
+	/**
+	 * Same as displayPortrait(String, ImageView), and reports the outcome of the load to listener;
+	 * a null listener just drops the callbacks.
+	 */
+	public static void displayPortrait(String url, ImageView imageView,
+									   ImageLoadingListener listener) {
+		displayWithListener(url, imageView, getPortraitOptions(), listener);
 	}
 
 	private static DisplayImageOptions getPortraitOptions() {
@@ -84,7 +93,16 @@
 
 	private static DisplayImageOptions optionsSquarePortrait;
 	public static void displaySquarePortrait(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, getPortraitSquareOptions());
+		displaySquarePortrait(url, imageView, null);
+	}
+
+	/**
+	 * Same as displaySquarePortrait(String, ImageView), and reports the outcome of the load to
+	 * listener; a null listener just drops the callbacks.
+	 */
+	public static void displaySquarePortrait(String url, ImageView imageView,
+											 ImageLoadingListener listener) {
+		displayWithListener(url, imageView, getPortraitSquareOptions(), listener);
 	}
 
 	private static DisplayImageOptions getPortraitSquareOptions() {
@@ -102,46 +120,22 @@
 
 	public static void display(String url, ImageView imageView,boolean isNeedDefaultImg,
 							   ImageLoadingListener listener) {
-		// The wrapper forwards each callback only when listener is non-null, so passing null, as
-		// the shorter overloads do, just drops the callbacks.
-		ImageLoader.getInstance().displayImage(url, imageView, getRoundImgOptions0(isNeedDefaultImg),new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if(listener != null){
-					listener.onLoadingStarted(imageUri, view);
-				}
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				if(listener != null){
-					listener.onLoadingFailed(imageUri, view, failReason);
-				}
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if(listener != null){
-					listener.onLoadingComplete(imageUri, view, loadedImage);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				if(listener != null){
-					listener.onLoadingCancelled(imageUri, view);
-				}
-			}
-		});
-
+		// Passing null, as the shorter overloads do, just drops the callbacks.
+		displayWithListener(url, imageView, getRoundImgOptions0(isNeedDefaultImg), listener);
 	}
 
 	private static DisplayImageOptions optionsChatRoundPixels;
 	public static void displayChatImg(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, getRoundChatImgOptions());
+		displayChatImg(url, imageView, null);
+	}
+
+	/**
+	 * Same as displayChatImg(String, ImageView), and reports the outcome of the load to listener,
+	 * e.g. so a chat bubble can size itself from the loaded bitmap; null drops the callbacks.
+	 */
+	public static void displayChatImg(String url, ImageView imageView,
+									  ImageLoadingListener listener) {
+		displayWithListener(url, imageView, getRoundChatImgOptions(), listener);
 	}
 
 	private static DisplayImageOptions getRoundChatImgOptions() {
@@ -162,6 +156,14 @@
 	 */
 	public static void display(String url, ImageView imageView) {
 		display(url, imageView,true);
+	}
+
+	/**
+	 * Shows placeholders like display(String, ImageView) and reports the outcome of the load to
+	 * listener; a null listener just drops the callbacks.
+	 */
+	public static void display(String url, ImageView imageView, ImageLoadingListener listener) {
+		display(url, imageView, true, listener);
 	}
 
 	public static void display(String url, ImageView imageView,boolean isNeedDefaultImg) {
@@ -204,7 +206,16 @@
 	 */
 	private static DisplayImageOptions optionsRoundPixels5;
 	public static void display5Radius(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, getRoundImgOptions5());
+		display5Radius(url, imageView, null);
+	}
+
+	/**
+	 * Same as display5Radius(String, ImageView), and reports the outcome of the load to listener;
+	 * a null listener just drops the callbacks.
+	 */
+	public static void display5Radius(String url, ImageView imageView,
+									  ImageLoadingListener listener) {
+		displayWithListener(url, imageView, getRoundImgOptions5(), listener);
 	}
 
 	private static DisplayImageOptions getRoundImgOptions5() {
@@ -220,7 +231,16 @@
 	 */
 	private static DisplayImageOptions optionsRoundPixelsPoster;
 	public static void display12Radius(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, getRoundImgOptionsPoster());
+		display12Radius(url, imageView, null);
+	}
+
+	/**
+	 * Same as display12Radius(String, ImageView), and reports the outcome of the load to listener;
+	 * a null listener just drops the callbacks.
+	 */
+	public static void display12Radius(String url, ImageView imageView,
+									   ImageLoadingListener listener) {
+		displayWithListener(url, imageView, getRoundImgOptionsPoster(), listener);
 	}
 
 	private static DisplayImageOptions getRoundImgOptionsPoster() {
@@ -257,4 +277,56 @@
 				}
 		return chatroundOptions;
 	}
+
+	/**
+	 * Single entry point for every display method. The loader always gets a forwarder, so callers
+	 * may pass a null listener and simply receive no callbacks.
+	 */
+	private static void displayWithListener(String url, ImageView imageView,
+											DisplayImageOptions options,
+											ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(url, imageView, options,
+				new ForwardingListener(listener));
+	}
+
+	/**
+	 * Passes each loader callback on to the wrapped listener, unchanged, when there is one.
+	 */
+	private static class ForwardingListener implements ImageLoadingListener {
+		private final ImageLoadingListener listener;
+
+		ForwardingListener(ImageLoadingListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(listener != null){
+				listener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if(listener != null){
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if(listener != null){
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(listener != null){
+				listener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
